The view-model factory map is built by reading fifteen fixed positions of the shared key array. When that array is shorter, the activity fails with a bare array index error that says nothing about view-model keys. When two positions hold the same class name, the map quietly ends up smaller and the factory is built anyway, which hides a wiring mistake until some view model cannot be found.

Both cases should fail at once with a clear message. The message should say how many keys were found against how many are needed, or which key repeats and at which positions.

Right now `getHiltInternalFactoryFactory` creates a `LinkedHashMap` with capacity 15. It then makes fifteen separate `put` calls, one for each of `ViewModelComponentImpl.KEYS[0]` through `KEYS[14]`, all mapping to `Boolean.TRUE`. The comment above those calls already names the two ways this goes wrong, but the code does nothing about either. A short array throws `ArrayIndexOutOfBoundsException` at whichever put first runs off the end. A repeated string overwrites the earlier entry, so the map that reaches `LazyClassKeyMap.of` has fewer than fifteen keys and nothing complains. Both are configuration mistakes in how the key array and this component line up, so they should be reported in those terms.

The second case is worse. `ListenerHub` hands its factory requests back to this method, so fragments and their activities each get a map built the same broken way. With a shrunken map the factory is still built and returned. The failure only shows up later, when a view model whose key was lost cannot be created, and by then the cause is far from the symptom.

My plan is to name the count once, in a private constant `VIEW_MODEL_KEY_COUNT` set to 15. It serves as the map capacity, the bound of the read, and the figure in the message, so the "keep both in step" warning reduces to one number. I check the array length before anything is put. The fifteen puts become a loop over positions 0 to 14. That keeps insertion order exactly as today, which matters because the map is a `LinkedHashMap`.

To find duplicates I use the return value of `put`. Every value is `Boolean.TRUE`, so a non-null return means that key was already present. No second set or pre-scan is needed, and the check happens at the exact position where the overwrite would have occurred. For the message I also want the earlier position. A small static helper, `firstPositionOf`, scans the array for the first equal entry. It compares with `Objects.equals`, which needs a `java.util.Objects` import. That way a repeated null entry is also named correctly instead of throwing a `NullPointerException` inside the error path. The helper runs only on the failure path, so its linear scan costs nothing in normal use.

I could instead check the length and uniqueness in a static initializer, or in `ViewModelComponentImpl` itself. But the number fifteen belongs to this method's construction of the map, and the key array belongs to another class I should not change here. Keeping the checks where the keys are read also means the message appears in the stack trace of the call that actually needed the map. I use `IllegalStateException` because the arguments to this method are fine and the program's wiring is what is inconsistent.

Take a key array of length 14. Today, `KEYS[14]` throws `ArrayIndexOutOfBoundsException` after fourteen entries are already in the map. With the change, the length check throws before the map is made, with "ViewModelComponentImpl.KEYS holds 14 view-model keys, but the factory map needs 15". Now take fifteen entries where position 9 repeats the string at position 3. Today the map ends with fourteen entries and a factory is returned. With the change, the put at position 9 returns `TRUE` and the method throws with "View-model key "…" appears at position 3 and again at position 9 of ViewModelComponentImpl.KEYS".

Some behaviour stays put. With fifteen distinct keys, the map, its order, the `ViewModelComponentImpl.Builder` over `appComponent` and `moduleRef`, and the returned factory are the same as before. An array longer than fifteen still has only its first fifteen entries read, as today, because that case currently works and I do not want to break a running program over it. `ListenerHub` and the other callers see no difference unless the keys are wrong.

The comment about the index exception and silent overwriting becomes false and needs rewriting, and so does the capacity comment. A test should cover three things. The exact message for a fourteen-entry array. The two positions reported for a repeated key. And that a valid fifteen-key array still yields a map whose iteration order matches positions 0 to 14.

@@ -23,6 +23,7 @@
 import di.ViewModelComponentImpl;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FeatureComponent implements LauncherInjector, MainInjector, ThemeSelectionInjector, ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
@@ -32,6 +33,11 @@
     * Lets the anonymous fragment builder hand this outer instance to ListenerHub.
     */
    public final FeatureComponent self = this;
+   /**
+    * Number of view-model keys the factory map is built from; ViewModelComponentImpl.KEYS must
+    * hold at least this many entries, all distinct.
+    */
+   private static final int VIEW_MODEL_KEY_COUNT = 15;
 
    public FeatureComponent(AppComponent appComponent, ProviderHolder moduleRef) {
       this.appComponent = appComponent;
@@ -41,29 +47,25 @@
    // Class-name keys of the injectable view models, wrapped with the builder for their component.
    @Override
    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // The capacity equals the number of keys added below; keep both in step when a key is added
-      // or removed.
-      Map<String, Boolean> builder = new LinkedHashMap<>(15);
+      // Keys are read from KEYS by position; a short array is reported here instead of failing
+      // part-way through with an index error.
+      String[] keys = ViewModelComponentImpl.KEYS;
+      if (keys.length < VIEW_MODEL_KEY_COUNT) {
+         throw new IllegalStateException("ViewModelComponentImpl.KEYS holds " + keys.length
+               + " view-model keys, but the factory map needs " + VIEW_MODEL_KEY_COUNT);
+      }
+      Map<String, Boolean> builder = new LinkedHashMap<>(VIEW_MODEL_KEY_COUNT);
       // Every key maps to this one TRUE value, so entries differ only by which keys are present.
       Boolean enabled = Boolean.TRUE;
-      // Keys are read from KEYS by position. If that array holds fewer than fifteen entries, the
-      // last puts throw ArrayIndexOutOfBoundsException. If two positions hold the same string, the
-      // later put overwrites the earlier one and the map ends up smaller.
-      builder.put(ViewModelComponentImpl.KEYS[0], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[1], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[2], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[3], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[4], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[5], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[6], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[7], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[8], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[9], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[10], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[11], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[12], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[13], enabled);
-      builder.put(ViewModelComponentImpl.KEYS[14], enabled);
+      // A non-null result from put means the key was already present; a repeated key would
+      // otherwise shrink the map without notice.
+      for (int i = 0; i < VIEW_MODEL_KEY_COUNT; i++) {
+         if (builder.put(keys[i], enabled) != null) {
+            throw new IllegalStateException("View-model key \"" + keys[i] + "\" appears at position "
+                  + firstPositionOf(keys, keys[i]) + " and again at position " + i
+                  + " of ViewModelComponentImpl.KEYS");
+         }
+      }
       // Wraps the string-keyed map so that callers look entries up by Class instead of by class
       // name.
       Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(builder);
@@ -93,4 +95,17 @@
          }
       };
    }
+
+   /**
+    * Returns the first position in keys that holds key, so a repeated key can be reported with
+    * both of its positions.
+    */
+   private static int firstPositionOf(String[] keys, String key) {
+      for (int i = 0; i < keys.length; i++) {
+         if (Objects.equals(keys[i], key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
